Code that wants to react when internet access comes or goes can only observe raw status codes. Each collector has to decide for itself which codes mean usable internet, although the class already makes that decision for its one-off availability check. It also gets an event for a switch between two connected types, which changes nothing about availability.

Let callers of this class observe availability as a plain true/false stream that follows the same rule as the existing check and emits only when the answer changes. Before any status is reported, it should start with false. Existing queries and the status stream must behave as they do today.

The class answers the question "is there usable internet?" only on demand. isNetworkAvailable returns true for TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET, and false for everything else, including the NO_INTERNET codes 3, 4 and 6 and TYPE_NOT_CONNECTED. The only thing that can be observed over time is observeNetworkStatus, which exposes _networkStatus as a Flow<Int>. A collector that wants the boolean therefore has to repeat the classification, and if it simply compares against TYPE_NOT_CONNECTED, it wrongly treats the codes without internet as online.

I want to add observeNetworkAvailability, which returns a Flow<Boolean> derived from _networkStatus. It maps each status through the availability rule and then applies distinctUntilChanged. The second operator matters because _networkStatus suppresses only equal integers. A change from TYPE_WIFI to TYPE_MOBILE is a new status, but the mapped value is true both times, and a collector that restarts work on every emission would do so for nothing.

The rule itself must exist only once. Today it sits inside isNetworkAvailable and is tied to currentNetworkStatus, so the flow cannot use it as it stands. I move the when expression into a private function, hasInternet, that takes the status as a parameter, and both isNetworkAvailable and the new flow call it. The branches stay exactly as they are, so isNetworkAvailable gives the same result for every code. If another connected type is added later, the query and the stream pick it up together.

One alternative is to call isNetworkAvailable() inside the map and ignore the emitted integer. I reject that, because the query reads currentNetworkStatus, which according to the header comment reflects the monitor's last evaluation rather than the flow. The status could move on between an emission and the read, and the boolean would then describe a different moment from the one that triggered it. Mapping the emitted value keeps each result tied to its own status.

Take a collector that keeps up while the status goes from TYPE_NOT_CONNECTED to TYPE_WIFI, then to TYPE_MOBILE, then to 4. Through observeNetworkStatus it receives all four integers and has to interpret each one. Through the new flow it receives false, true, false: the switch from TYPE_WIFI to TYPE_MOBILE produces nothing. If the status only goes from TYPE_NOT_CONNECTED to 3, the integer flow emits twice, whereas the boolean flow emits a single false, because neither code means usable internet.

The starting value needs care. The StateFlow begins at TYPE_NOT_CONNECTED, so a collector that subscribes before anything has been reported sees false first, even if the device is in fact online. During that window isNetworkAvailable may already say true, since it does not read the flow. I keep this behaviour, because it matches what observeNetworkStatus already does, but I state it in the KDoc and in the header comment so that nobody reads the first false as a confirmed loss of connection. A StateFlow is also conflated, so a slow collector can miss a short drop; for availability the latest answer is the one that counts.

I declare the function on this class and do not make it an override. Adding it to NetworkStateProvider would oblige any other implementation to supply it, and I would have to check those first. The cost is that code holding only the interface type cannot call it yet. Signatures of existing members do not change, and the two operators, map and distinctUntilChanged, come from the coroutines flow package that is already imported here.

A test should feed statuses through onNetworkChange and collect the new flow. It should pin down the initial false, one true for a connected type, no further emission when one connected type replaces another, and false for each of the codes 3, 4 and 6. It should also check that observeNetworkStatus still delivers the integer for a switch between connected types, so that the filtering does not leak into the existing stream.

@@ -4,6 +4,8 @@
  * onNetworkChange is republished in a StateFlow that starts at TYPE_NOT_CONNECTED. The boolean
  * queries use currentNetworkStatus, while getCurrentNetworkStatus reads the monitor's
  * companion-level status, so both reflect the last evaluation rather than the flow.
+ * observeNetworkAvailability is the exception: it applies the isNetworkAvailable rule to the flow,
+ * so it too starts from TYPE_NOT_CONNECTED, that is, from false.
  */
 package com.zoho.cliq.direct_call_core.network
 
@@ -14,6 +16,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class NetworkMonitorStateProvider(
     private val baseUrl: String,
@@ -53,6 +57,17 @@
         return _networkStatus.asStateFlow()
     }
 
+    /**
+     * Emits whether usable internet is available, by the same rule as isNetworkAvailable, and only
+     * when that answer changes; a switch between two connected types emits nothing. The first value
+     * is false until the monitor has reported a status, even if the device is already online.
+     */
+    fun observeNetworkAvailability(): Flow<Boolean> {
+        return _networkStatus
+            .map { networkStatus -> hasInternet(networkStatus) }
+            .distinctUntilChanged()
+    }
+
     override fun getCurrentNetworkStatus(): Int {
         return NetworkMonitor.status
     }
@@ -62,18 +77,7 @@
     }
 
     override fun isNetworkAvailable(): Boolean {
-        // Only the three connected-with-internet codes count; the NO_INTERNET codes 3, 4 and 6 and
-        // TYPE_NOT_CONNECTED all return false.
-        return when (currentNetworkStatus) {
-            NetworkMonitor.TYPE_WIFI,
-            NetworkMonitor.TYPE_MOBILE,
-            NetworkMonitor.TYPE_ETHERNET -> {
-                true
-            }
-            else -> {
-                false
-            }
-        }
+        return hasInternet(currentNetworkStatus)
     }
 
     override fun isWiFiConnected(): Boolean {
@@ -92,4 +96,21 @@
     override fun recheckNetworkState() {
         networkMonitor.recheckNetworkState()
     }
+
+    /**
+     * Only the three connected-with-internet codes count; the NO_INTERNET codes 3, 4 and 6 and
+     * TYPE_NOT_CONNECTED all return false.
+     */
+    private fun hasInternet(networkStatus: Int): Boolean {
+        return when (networkStatus) {
+            NetworkMonitor.TYPE_WIFI,
+            NetworkMonitor.TYPE_MOBILE,
+            NetworkMonitor.TYPE_ETHERNET -> {
+                true
+            }
+            else -> {
+                false
+            }
+        }
+    }
 }
